Each time a user opens the list of their own posts or replies, it starts on the main channel. This happens even if they always read the "others" or "city" channel, so they have to pick that channel again on every visit. The list should reopen on the channel the user last chose, kept apart for posts and replies and for each logged-in user. It should fall back to the main channel when nothing usable was stored. A restored state that carries no channel should also use this remembered choice instead of leaving the list without a channel.

Today `initView` returns early when nobody is logged in. Otherwise it wires the button bar and calls `setChannel(CHANNEL_MAIN)` unconditionally. `onButtonSelected` stores the chosen channel only in the `channel` field. So the choice lives exactly as long as the activity instance, plus whatever `onSaveInstanceState` carries across a configuration change. Once the user backs out and opens the list again, the field starts over at "activity_main".

A concrete case shows the effect. Say a user picks the city channel in the posts list, leaves, and comes back. `initView` sets "activity_main". The first load runs with `seekId` 0 because `loadingControl` is not yet a list. `getServerData` therefore calls `getMyArticlePublic`. The user taps "city" again, and only then does `getMyArticleCity` run. With the remembered channel, the same reopening sets "city" at once, and the first load goes straight to `getMyArticleCity` with `seekId` 0.

The natural place to keep this is the platform's shared preferences. The activity already has `getSharedPreferences`, and nothing outside the class needs to know about the storage. I considered the `configuration` object the class already holds. I only know it through `LoginUserManager` calls, though, and I don't want to assume it has a general key/value store. A private preferences file owned by this base class is self-contained. It also touches no existing setting or server protocol.

The key has to separate two things. First, posts and replies: `MyArticleListActivity` and `MyReplyListActivity` both extend this class, and a user may well read replies in one channel and posts in another. Second, users: several accounts can log in on one device. The subclasses already build their cache keys from the user id plus `getChannel()`, with prefixes "cache_article" and "cache_reply". Following that pattern, I build the key from a fixed prefix, "article" or "reply" chosen by `getArticleType() == 1` (the same test `getServerData` uses), and `getLoginUserId()`. Any type other than 1 counts as replies here too, matching how `getServerData` already treats it.

Validation matters because a stored string drives which connector call runs. `getServerData` compares `getChannel()` with `equalsIgnoreCase` against the three constants. A value that matches none of them leaves `result` null. A null channel throws on the first `equalsIgnoreCase`. So I want a small `isKnownChannel` check that is null-safe and uses the same case-insensitive comparison. It is applied both when reading and when writing. A missing or unrecognised remembered value falls back to `CHANNEL_MAIN`. An unrecognised channel from the button bar is simply not stored, so it cannot poison later visits.

In `initView`, the remembered channel replaces the fixed `CHANNEL_MAIN`. It is read only after the login check, so `getLoginUserId()` refers to a real user when the key is built. The button bar also has to show the right selection, otherwise the highlighted button and the data source disagree. `onRestoreInstanceState` already solves the same problem by calling `setChannel` and then `btnGroupBar.setSelection(getChannel())`. I follow that order: store the field first, then move the selection.

To keep first-time behaviour exactly as it is, `setSelection` is called only when the remembered channel differs from the main one. A user with nothing stored sees no extra call at all.

Whether `setSelection` also fires the selection listener is something I still have to check in `ButtonGroupView`. The restore path already calls it in the same situation, which suggests it is safe. If it does fire, `onButtonSelected` would store the same channel it just read and call `refreshData`. That is redundant but not wrong, since `listView` has already been assigned at that point.

`onButtonSelected` gains one step. After `this.channel = channel`, it stores the channel for next time, before `refreshData()` runs. I write with `commit()` rather than `apply()`, since I'm not sure of the lowest platform level this app targets. A single short string makes the synchronous write negligible.

`onRestoreInstanceState` has a related weakness that falls squarely inside this task. It passes `savedInstanceState.getString("listview_channel")` straight to `setChannel`. If that key is absent, the channel becomes null. The next `getServerData` then fails at `getChannel().equalsIgnoreCase(CHANNEL_MAIN)` with a null pointer. With a remembered channel available, the sensible fallback is that remembered value: a saved channel that passes `isKnownChannel` is used as before, and anything else is replaced by `loadRememberedChannel()`. The key name "listview_channel" and what `onSaveInstanceState` writes stay untouched.

I also considered pushing the default into `getChannel()` so it never returns null. But `getChannel()` is protected, and both subclasses use it in their cache keys. Having it read preferences on every call would be surprising, and it would hide the difference between "no channel yet" and "channel chosen". Keeping the resolution in `initView` and the restore path leaves `getChannel()` a plain getter, and callers get exactly what they get today.

The class header comment currently says `initView` "otherwise starts on the main channel". It also says a button selection only resets the list, stores the channel and reloads. Both become incomplete, so the header needs to mention the remembered channel, its per-user and per-type scope, and the restore fallback. The comment on `onButtonSelected` likewise has to mention that the choice is remembered. The comment in `getServerData` about an unmatched channel leaving `result` null remains true and stays as it is.

Edge cases to keep in mind. A user logs out and another logs in: the key includes the user id, so the second user starts on their own remembered channel, or the main one. Stored values in a different case, such as "City", pass the case-insensitive check and work in `getServerData` exactly as the button bar's own strings do. Because the subclasses' cache keys are built from `getChannel()`, the cached content they pick on reopening will now belong to the remembered channel rather than always the main one. That is probably what the user expects, but it is worth confirming.

Tests should cover the following. A fresh install opens on "activity_main" and does not call `setSelection`. Selecting "others", finishing and reopening yields "others" and `getMyArticleTech` or `getMyReplyTech`, depending on the subclass. Posts and replies keep independent channels. Two user ids keep independent channels. A garbage stored value such as "foo" falls back to main. A restore bundle without "listview_channel" ends up on the remembered channel instead of null, while a bundle holding "city" still restores "city".

@@ -1,13 +1,17 @@
 /*
  * Abstract base for lists of the logged-in user's posts or replies, split across three channels
  * chosen from a button group. initView leaves the activity when no user is logged in and otherwise
- * starts on the main channel. A button selection resets the list, stores the new channel and
+ * starts on the channel that user last chose for this article type, or on the main channel when
+ * none is remembered. A button selection resets the list, stores and remembers the new channel and
  * reloads. getServerData picks one of six ForumConnector calls by the subclass's article type and
  * the current channel, paging 20 items at a time from the next id of the last loaded item. The
- * channel survives state restore under the key listview_channel.
+ * channel survives state restore under the key listview_channel; a missing or unknown saved value
+ * falls back to the remembered channel.
  */
 package cn.ralvonex.light.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +49,13 @@
     private static final String CHANNEL_MAIN = "activity_main";
     private static final String CHANNEL_OTHERS = "others";
     private static final String CHANNEL_CITY = "city";
+    /**
+     * 记住上次选择的频道
+     * Preferences file and key prefix for the last selected channel. The full key adds the
+     * article type and the logged-in user id, so posts and replies of each user are kept apart.
+     */
+    private static final String PREFS_CHANNEL = "article_multi_channel";
+    private static final String PREF_KEY_LAST_CHANNEL = "last_channel_";
     private ArticleListAdapter articleListAdapter;
 
     /**
@@ -128,8 +139,13 @@
         }
         btnGroupBar = (ButtonGroupView) findViewById(R.id.buttongroup);
         btnGroupBar.setOnButtonSelectedEventListener(this);
-        // 设置默认频道
-        setChannel(CHANNEL_MAIN);
+        // 设置默认频道: the channel remembered for this user and article type, else the main one.
+        // The field is set before the button bar, as in onRestoreInstanceState.
+        String lastChannel = loadRememberedChannel();
+        setChannel(lastChannel);
+        if (!lastChannel.equalsIgnoreCase(CHANNEL_MAIN)) {
+            btnGroupBar.setSelection(lastChannel);
+        }
         return true;
     }
 
@@ -140,9 +156,11 @@
 
     @Override
     public void onButtonSelected(String sender, RalvonexButton button, String channel) {
-        // The list view is reset before the channel is stored and refreshData reloads for it.
+        // The list view is reset before the channel is stored, remembered for the next visit and
+        // refreshData reloads for it.
         listView.resetOriginMode();
         this.channel = channel;
+        rememberChannel(channel);
         refreshData();
     }
 
@@ -182,8 +200,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The saved channel is read back and the button bar is set to match it, so the selection
-        // and the data source stay in step.
-        setChannel(savedInstanceState.getString("listview_channel"));
+        // and the data source stay in step. A missing or unknown saved value is replaced by the
+        // remembered channel, so getServerData never sees a null channel.
+        String savedChannel = savedInstanceState.getString("listview_channel");
+        if (!isKnownChannel(savedChannel)) {
+            savedChannel = loadRememberedChannel();
+        }
+        setChannel(savedChannel);
         btnGroupBar.setSelection(getChannel());
     }
 
@@ -193,6 +216,49 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the channel last chosen by the logged-in user for this article type. A missing or
+     * unknown value falls back to the main channel.
+     */
+    private String loadRememberedChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(getChannelPreferenceKey(), null);
+        if (isKnownChannel(remembered)) {
+            return remembered;
+        }
+        return CHANNEL_MAIN;
+    }
+
+    /**
+     * Stores the selected channel so that the next visit starts on it. Channels other than the
+     * three known ones are not stored.
+     */
+    private void rememberChannel(String channel) {
+        if (!isKnownChannel(channel)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE);
+        prefs.edit().putString(getChannelPreferenceKey(), channel).commit();
+    }
+
+    /**
+     * Same case-insensitive comparison as getServerData; null is never a known channel.
+     */
+    private boolean isKnownChannel(String channel) {
+        return channel != null
+                && (channel.equalsIgnoreCase(CHANNEL_MAIN)
+                || channel.equalsIgnoreCase(CHANNEL_OTHERS)
+                || channel.equalsIgnoreCase(CHANNEL_CITY));
+    }
+
+    /**
+     * 频道记录的键: article type 1 counts as posts, any other as replies, as in getServerData.
+     */
+    private String getChannelPreferenceKey() {
+        String type = getArticleType() == 1 ? "article" : "reply";
+        return PREF_KEY_LAST_CHANNEL + type + "_" + getLoginUserId();
+    }
+
     protected void setChannel(String channel) {
         this.channel = channel;
     }
